The search pill in the address detail title bar fades badly. Asking for it when it is already visible makes it blink, because it drops to transparent first. Reversing a fade midway makes it jump. Once faded out, the pill is transparent but still opens search when tapped.

Each fade should continue from the pill's current opacity, with 300 ms for a full fade and proportionally less for a partial one. A repeated request for the same state should do nothing. The pill should ignore taps from the moment it starts fading out, and while transparent, but keep its space in the layout.

The two public methods, setSearchViewAnimVisible and setSearchViewAnimGone, each build a new ObjectAnimator on the pill's alpha with fixed endpoints: 0f to 1f for the fade-in and 1f to 0f for the fade-out. Neither reads the alpha the pill has at that moment, and neither keeps a reference to the animator it starts. The comments beside them already admit the consequences: a fade-in on a visible pill makes it jump to transparent, and a finished fade-out leaves a transparent view that is still laid out.

The click side has the matching gap. The listener set in initViews calls mOnSearchClickBlock whatever the alpha is, and alpha plays no part in how Android dispatches touches. A user who taps the empty-looking area after a fade-out therefore opens search from a button that is not there. A screen reader can probably still land on it too, since the view remains VISIBLE.

Two calls show the present behaviour. If the pill is at alpha 1 and setSearchViewAnimVisible is called, alpha goes to 0 and climbs back to 1 over 300 ms, which is a visible blink. If a fade-in has reached 0.5 and setSearchViewAnimGone is called, the new animator starts from 1, so the pill jumps from 0.5 to 1 before fading. The first animator is not cancelled either, so for the rest of its run both of them write the same property.

All of this comes from the view not remembering which state was last requested. I want a nullable Boolean for that, plus a reference to the running animator, and one private method that both public methods call. Null means that nothing has been requested yet, so the first call always goes through and I need not guess how the layout declares the pill. The public method names and signatures stay as they are, so callers need no change.

Starting from the current alpha is not enough without the check for a repeated request. A title bar like this is probably driven by scroll callbacks, which can ask for the same state on many consecutive frames. If every call cancelled the fade and began another, the default interpolator would return to its slow start each time and the pill would hardly move. Returning early when the requested state equals the remembered one lets the first fade run to its end.

For the duration I scale 300 ms by the distance between the current alpha and the target. With the examples above, a fade-out requested at 0.5 runs from 0.5 to 0 in 150 ms, while a full fade still takes 300 ms. If the very first request is a fade-in and the pill is already at alpha 1, the distance is 0, so the duration is 0 and nothing visibly changes. A fixed 300 ms would also avoid the jump, but a short remaining distance would then look sluggish.

When a fade-out ends, the pill should become INVISIBLE. The method name ends in Gone, which might suggest View.GONE, but that would release the pill's space and could shift whatever is constrained to it, whereas today the faded pill keeps its place. INVISIBLE keeps the space and stops touches. A fade-in sets VISIBLE before it starts, because otherwise the alpha would rise on a view that is not drawn.

Setting the visibility at the end needs care, because Animator.cancel also triggers onAnimationEnd. If a fade-in interrupts a fade-out, a plain cancel would run the hiding code in the middle of the switch. I therefore remove the listeners from the old animator before cancelling it, so only a fade-out that really finishes can hide the pill. During the fade-out the view is still VISIBLE, so the click listener also has to check the remembered state and ignore taps once a fade-out has been requested. Before any request that state is null, and taps on a visible pill go through as they do now.

One case lies outside the two methods: the layout may declare the pill with alpha 0, so that the host fades it in later. It would then take taps before the first fade, so initViews should make it INVISIBLE when its alpha is 0. The layout still has to be checked for a pill declared GONE, since a fade-in now makes it VISIBLE, where previously only its alpha changed. I keep the new fields out of the direct body of initViews and read the state only inside the click lambda, because a base class may well call initViews before this class's own fields are initialised.

Tests should pin down the transitions rather than individual frames. Two fade-in requests in a row should leave alpha at 1 with no dip in between. A fade-out requested at 0.5 should never raise alpha above 0.5, and should end at 0 with the pill INVISIBLE. A fade-in that interrupts a fade-out should end at 1 and VISIBLE, which guards the listener removal. A click on the pill should reach the callback before any request and after a fade-in, but not once a fade-out has been requested. The header comment says that visibility and click handling are left alone, so it has to be rewritten as well.

@@ -3,14 +3,18 @@
  * initViews builds the search pill's label from an icon glyph plus localized text, gives it a
  * white rounded background, and forwards back and search clicks to nullable callbacks that the
  * host sets later. initData replaces the title only when it receives non-blank text. The two
- * animation methods fade the search pill in or out by changing its alpha only, leaving its
- * visibility and click handling as they are.
+ * animation methods fade the search pill in or out from its current alpha and ignore a repeated
+ * request for the same state. The pill ignores taps once a fade-out is requested, and it becomes
+ * INVISIBLE when that fade ends, so it keeps its space in the layout.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailTitleViewLayoutBinding
 import ca.jalvabex.android.common.dp2px
@@ -22,6 +26,7 @@
 import ca.jalvabex.common.ktx.shapeDrawable
 import ca.jalvabex.common.ui.iconfont.IconFonts
 import ca.jalvabex.common.ui.iconfont.build
+import kotlin.math.abs
 
 /**
  * @description A search button is added at the top of the address details
@@ -37,6 +42,12 @@
      */
     private var mOnBackClickBlock: (() -> Unit)? = null
     private var mOnSearchClickBlock: (() -> Unit)? = null
+
+    /**
+     * The last requested state of the search pill, or null while no fade has been requested.
+     */
+    private var mSearchShown: Boolean? = null
+    private var mSearchFadeAnimator: ObjectAnimator? = null
 
     override fun createViewBinding(): AddressDetailTitleViewLayoutBinding {
         return context.getInflater().run {
@@ -55,7 +66,16 @@
                 // setCornerRadius takes a float.
                 setCornerRadius(dp2px(16F).toFloat())
             }
-            tvAddressDetailSearch.onNoDoubleClickListener { mOnSearchClickBlock?.invoke() }
+            // A pill that starts out transparent must not take taps before it is faded in.
+            if (tvAddressDetailSearch.alpha == 0f) {
+                tvAddressDetailSearch.visibility = View.INVISIBLE
+            }
+            tvAddressDetailSearch.onNoDoubleClickListener {
+                // The pill is still VISIBLE while it fades out, so taps are filtered here.
+                if (mSearchShown != false) {
+                    mOnSearchClickBlock?.invoke()
+                }
+            }
             ivAddressDetailBack.onNoDoubleClickListener { mOnBackClickBlock?.invoke() }
         }
     }
@@ -69,19 +89,39 @@
     }
 
     fun setSearchViewAnimVisible() {
-        // The fade always starts from alpha 0 over 300 ms, so calling it on an already visible
-        // view makes it jump to transparent first.
-        ObjectAnimator.ofFloat(viewBinding.tvAddressDetailSearch, "alpha", 0f, 1f)
-            .setDuration(300)
-            .start()
+        fadeSearchView(true)
     }
 
     fun setSearchViewAnimGone() {
-        // This mirrors the fade-in: it always starts at alpha 1, and at the end the view is
-        // transparent but still laid out.
-        ObjectAnimator.ofFloat(viewBinding.tvAddressDetailSearch, "alpha", 1f, 0f)
-            .setDuration(300)
-            .start()
+        fadeSearchView(false)
+    }
+
+    private fun fadeSearchView(shown: Boolean) {
+        if (mSearchShown == shown) return
+        mSearchShown = shown
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise an
+        // interrupted fade-out would still hide the pill.
+        mSearchFadeAnimator?.removeAllListeners()
+        mSearchFadeAnimator?.cancel()
+
+        val searchView = viewBinding.tvAddressDetailSearch
+        val startAlpha = searchView.alpha
+        val endAlpha = if (shown) 1f else 0f
+        if (shown) {
+            searchView.visibility = View.VISIBLE
+        }
+        mSearchFadeAnimator = ObjectAnimator.ofFloat(searchView, "alpha", startAlpha, endAlpha).apply {
+            // A full fade takes 300 ms, and a partial one takes proportionally less.
+            setDuration((300 * abs(endAlpha - startAlpha)).toLong())
+            if (!shown) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        searchView.visibility = View.INVISIBLE
+                    }
+                })
+            }
+            start()
+        }
     }
 
     fun setOnSearchClickBlock(block: () -> Unit) {
